Repeated images drawn along a path come out wrong in three ways. Each copy is turned by twice the angle of the path, so on a stroke heading straight down the images are upside down. A path made of several separate contours only gets images on its first one. A negative spacing that cancels the image width makes drawing never finish, and a stronger one piles a few copies on the start point. Each copy should face along the path, every contour should be covered, and copies should always advance by at least one pixel. Horizontal left-to-right strokes with ordinary spacing must look as they do now.

The stamping code in `drawRepeatedImageOnPath` measures the path, walks a distance along it, and draws the bitmap at each stop. At every stop it asks `getPosTan` for a position and a tangent, turns the tangent into degrees, then translates and rotates the canvas. That alone is enough to face the bitmap along the path. The code then builds a matrix that rotates by the same degrees again about the bitmap's centre and draws through it, so the two turns add up.

The doubling is easy to miss because it vanishes at zero degrees. A tangent of (1, 0) gives 0, and twice 0 is still 0, so a horizontal stroke from left to right looks right. A tangent of (0, 1) gives 90 degrees, the canvas turns by 90, the matrix adds another 90, and the image ends up at 180, upside down. At 45 degrees it ends up at 90. On a curve the images spin twice as fast as the line does.

It also upsets the spacing for images that are not square. Take a 60 by 20 image on a vertical stroke. The extra quarter turn inside the rotated canvas puts its 20 px side along the path, yet the loop still steps by the 60 px width, so gaps appear that nobody asked for. With a single turn the width lies along the path again and the step matches what is drawn.

I remove the turn in the matrix and keep the one on the canvas. The matrix shifts by minus half the size, rotates, and shifts back, so it leaves the bitmap's centre at half width, half height in the canvas's turned frame. Drawing with no matrix turn puts the centre at exactly the same place. Each copy therefore keeps its present position and only its angle changes. The other choice, keeping the matrix and dropping `rotate` on the canvas, would move copies to a different side of the path as its direction changes.

I considered centring each copy on the path as well, since the top-left corner is what sits on the path point today when the angle is zero. That would move every horizontal stroke by half an image, which is a matter of look and not of correctness, so I leave it alone. The comment on the method should say plainly that the corner is the anchor, because the present wording does not.

For the draw call itself I stay with the `drawBitmap` overload that takes a matrix and pass an identity one. The overload with left and top looks simpler, but on Android it scales the bitmap when its density differs from the canvas's. The matrix overload does not, and changing the size of the stamps while fixing their angle would be a new fault.

The next problem is the step. The loop adds `width + spacing` each time, and its only protection is a break when `spacing` is negative and `distance + width` falls below zero. With a width of 20 and a spacing of -20 the step is 0, `distance` stays at 0, `distance + width` stays at 20, and neither the loop condition nor the break ever ends it on a path of positive length. Drawing hangs on that input.

With a width of 20 and a spacing of -30 the loop does end, but it draws at 0, -10, -20 and -30. `getPosTan` pins negative distances to the start of the contour, so all four copies land on one point and the rest of the path stays bare. A tighter overlap should give a denser trail, not a blob, so I put a floor of one pixel under the step. On a 100 px path both inputs then draw 100 copies, at 0 through 99, and the break has no purpose any more.

The floor also lifts steps between zero and one pixel, so a 20 px image with a spacing of -19.5 moves by 1 instead of 0.5. The difference should be barely perceptible, though it can show slightly with translucent images, and it halves the number of draws. A long path at the floor still means one draw per pixel, which is heavy but finite. I prefer that to drawing one copy and stopping, which would make the trail disappear abruptly as the spacing slides past minus the width.

The last gap is contours. `PathMeasure` measures one contour at a time, and the present code reads `getLength` once without ever calling `nextContour`. A path with two separate 300 px lines, 50 px images and 10 px spacing gets copies at 0, 60, 120, 180 and 240 on the first line and nothing on the second. Wrapping the walk in a loop that continues while `nextContour` returns true gives both lines five copies. Each contour starts again at distance 0, so the first one keeps its stops whenever the step is already at least one pixel. An empty path has length 0 and still draws nothing.

With the contour loop around the distance loop, the body would nest deeply, so I move the drawing of a single copy into a small private method, `drawImageCopy`. It keeps the save and restore pair, so a copy's translate and rotate still do not leak into the next. The signature of `drawRepeatedImageOnPath` does not change, so `PathCanvasDrawer`, `LayerBoxContent` and `StrokeWidthUi` keep calling it as they do; they simply get the corrected drawing.

A test should draw an asymmetric bitmap on a downward line and check that it is turned by 90 degrees, and that a rightward line matches today's pixels. It should check that a second contour receives copies, and that spacings equal to and below minus the image width finish and reach the far end of the path. The last case needs a timeout, since its failure today is a loop that never returns. Recording the canvas calls would probably be enough for the counts, while the angle is best pinned on pixels.

@@ -1,7 +1,7 @@
 /*
  * Helpers for path drawing and filters: a parameter editor for text elements, an m1.i_2 built from
  * a shape at a square size, a remembered PaintBuilder, a path Paint, a two-bitmap overlay, a
- * mapping from draw modes to filter lists, and a routine that stamps a bitmap repeatedly along a
+ * mapping from draw modes to filter lists, and a routine that repeats a bitmap along each contour of a
  * path. The composer-taking functions share one pattern. They fold the caller's changed bits and
  * composer checks into a dirty mask. They run their body only when composer.W returns true and
  * otherwise call composer.Z. They then give composer.v()'s scope an object holding their
@@ -50,6 +50,9 @@
 import app.ui8.DraggableSettingsKt;
 
 public abstract class FilterRenderer {
+    /** Smallest distance in pixels between two neighbouring copies in drawRepeatedImageOnPath. */
+    private static final float MIN_REPEAT_STEP = 1.0f;
+
     public static final void ParamsEditor(TextElement params, wi.k_2 onValueChange, T0.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
@@ -107,9 +110,10 @@
     }
 
     /**
-     * Stamps a bitmap along path, turning each copy to the path direction. The bitmap is read from
-     * a holder that is also handed to PathImageLoader, and nothing is drawn while that holder's
-     * value is null.
+     * Stamps a bitmap along every contour of path, turning each copy to the path direction with its
+     * top-left corner on the path. Negative spacing overlaps the copies, down to a step of
+     * MIN_REPEAT_STEP. The bitmap is read from a holder that is also handed to PathImageLoader, and
+     * nothing is drawn while that holder's value is null.
      */
     public static final void drawRepeatedImageOnPath(Canvas drawRepeatedImageOnPath, ImageOnPathMode drawMode, float size, Dimensions canvasSize, Path path, Paint paint, int key, T0.r_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(drawRepeatedImageOnPath, "$this$drawRepeatedImageOnPath");
@@ -185,43 +189,21 @@
                 // Spacing is stored relative to the canvas and is converted to pixels against
                 // canvasSize.
                 float spacing = RelativeSize.toPixels(drawMode.spacing, canvasSize);
-                // With forceClosed false, the length covers the path only as drawn, without a
+                // A spacing of minus the image width or less would stop the copies from advancing,
+                // so the step never goes below MIN_REPEAT_STEP.
+                float step = Math.max(image.getWidth() + spacing, MIN_REPEAT_STEP);
+                // With forceClosed false, each length covers its contour only as drawn, without a
                 // closing segment.
                 PathMeasure pathMeasure = new PathMeasure(path, false);
-                float length = pathMeasure.getLength();
-                float width = image.getWidth();
-                float height = image.getHeight();
-                Matrix matrix = new Matrix();
-                // Copies start at 0 and step by image width plus spacing. For example, a 300 px
-                // path with 50 px images and 10 px spacing gets copies at 0, 60, 120, 180 and 240.
-                for (float distance = 0.0f; distance < length; distance += width + spacing) {
-                    float[] position = new float[2];
-                    float[] tangent = new float[2];
-                    pathMeasure.getPosTan(distance, position, tangent);
-                    // atan2 of the tangent gives the direction angle, e.g. a tangent of (0, 1)
-                    // yields 90 degrees.
-                    float degrees = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
-                    // The save and restore pair keeps one copy's translate and rotate from
-                    // carrying into the next copy.
-                    drawRepeatedImageOnPath.save();
-                    drawRepeatedImageOnPath.translate(position[0], position[1]);
-                    drawRepeatedImageOnPath.rotate(degrees);
-                    matrix.reset();
-                    // The matrix turns the bitmap by the same angle about its own centre: shift by
-                    // minus half the size, rotate, then shift back.
-                    float half = 2;
-                    matrix.postTranslate((-width) / half, (-height) / half);
-                    matrix.postRotate(degrees);
-                    matrix.postTranslate(width / half, height / half);
-                    drawRepeatedImageOnPath.drawBitmap(image, matrix, paint);
-                    drawRepeatedImageOnPath.restore();
-                    // With negative spacing, distance can fall below zero, and the loop stops once
-                    // distance + width is negative. For example, width 20 and spacing -30 draw at
-                    // 0, -10, -20 and -30 and then stop.
-                    if (spacing < 0.0f && distance + width < 0.0f) {
-                        break;
+                // Copies start at 0 on each contour and step by image width plus spacing. For
+                // example, a 300 px contour with 50 px images and 10 px spacing gets copies at 0,
+                // 60, 120, 180 and 240.
+                do {
+                    float length = pathMeasure.getLength();
+                    for (float distance = 0.0f; distance < length; distance += step) {
+                        drawImageCopy(drawRepeatedImageOnPath, image, pathMeasure, distance, paint);
                     }
-                }
+                } while (pathMeasure.nextContour());
             }
         } else {
             composer.Z();
@@ -231,6 +213,28 @@
             // The stored PathCanvasDrawer gets every argument and the original changed value.
             scope.d = new PathCanvasDrawer(drawRepeatedImageOnPath, drawMode, size, canvasSize, path, paint, key, changed);
         }
+    }
+
+    /**
+     * Draws one copy of image at distance along the current contour of pathMeasure. The copy's
+     * top-left corner sits on the path and its top edge follows the path direction at that point.
+     */
+    private static final void drawImageCopy(Canvas canvas, Bitmap image, PathMeasure pathMeasure, float distance, Paint paint) {
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        pathMeasure.getPosTan(distance, position, tangent);
+        // atan2 of the tangent gives the direction angle, e.g. a tangent of (0, 1) yields 90
+        // degrees.
+        float degrees = (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+        // The save and restore pair keeps one copy's translate and rotate from carrying into the
+        // next copy.
+        canvas.save();
+        canvas.translate(position[0], position[1]);
+        canvas.rotate(degrees);
+        // The canvas already carries the turn, so the matrix stays an identity. The matrix overload
+        // draws the bitmap at its own pixel size, whatever its density.
+        canvas.drawBitmap(image, new Matrix(), paint);
+        canvas.restore();
     }
 
     /**
